Scripts that build scrollers or custom scrolling views can read touch slops and fling velocities through the ViewConfigurationClass wrapper, but not the overscroll and overfling distances. They also cannot ask whether the device has a hardware menu key. They have to hard-code these values or guess them. Please expose these three values from the wrapped configuration, in line with the existing getters.

The wrapper attaches one handler per ViewConfiguration getter to the script class object. Each handler fetches the StarCLEViewConfiguration stored under the AndroidObject key and returns 0 when the wrapped ViewConfiguration is null. Otherwise the getScaled handlers ask the instance, and the others call the static platform method. The scaled set stops at getScaledMinimumFlingVelocity, getScaledPagingTouchSlop, getScaledScrollBarSize, getScaledTouchSlop and getScaledWindowTouchSlop. So a script that wants the distance a list may travel past its bounds during a drag or a fling has no way to get it. The same goes for whether the device shows a physical menu key, which decides whether a script must offer its own overflow button. These three are instance methods on ViewConfiguration, so they depend on the display metrics the wrapper was built with. A script cannot rebuild them from the unscaled static values.

I add getScaledOverscrollDistance and getScaledOverflingDistance next to the other scaled getters, between getScaledMinimumFlingVelocity and getScaledPagingTouchSlop. Each is a copy of the existing scaled pattern: the same AndroidObject lookup, the same null gate returning 0, then the instance call. hasPermanentMenuKey goes after getZoomControlsTimeout. It returns a boolean, so the null case returns false, the same way getScrollFriction returns 0.0f for its float. I could have put the menu-key check on a separate helper object, or returned it as an int to match its neighbours. But the script side already calls these handlers by their platform names, and keeping the platform name and type is the least surprising choice.

The file's header comment describes the split exactly: getScaled methods read the instance, the rest are static, and every getter returns zero on a missing configuration. hasPermanentMenuKey reads the instance without a getScaled name and returns false rather than zero. So I update that paragraph to name it in both sentences. Otherwise the comment would become wrong. The inline comments inside the class stay accurate. The two new scaled handlers sit before the comment on getScaledPagingTouchSlop, and that comment still describes the handler below it.

Take two example calls. A script calls getScaledOverflingDistance on an object built from an activity. Today the handler does not exist, so the call finds no method on the wrapper. Afterwards it returns whatever the wrapped instance reports for that display, or 0 if GetAndroidObject yields a null configuration. A script calls hasPermanentMenuKey. Today that also fails. Afterwards it gets the instance's answer, or false when nothing is wrapped. The existing getters and onCreateAndroid are unaffected. A helper test that wraps ViewConfiguration.get(host) should check that each new handler equals the direct instance call on that same configuration. It should also check that a wrapper holding no configuration gives 0 and false.

One point still needs checking. hasPermanentMenuKey first appeared in API 14, and the overscroll and overfling getters in API 9. The project probably compiles against a newer SDK, since it already calls getScaledPagingTouchSlop. Still, the manifest's minimum SDK needs checking, because very old devices would lack the menu-key method.

@@ -2,10 +2,10 @@
  * Registers the script-callable methods of ViewConfigurationClass, each backed by
  * android.view.ViewConfiguration. onCreateAndroid must run first: it builds a
  * StarCLEViewConfiguration from the activity returned by the script's getActivity and stores it
- * under the AndroidObject key, which every getter reads back. Each getter returns zero when the
- * wrapper yields no ViewConfiguration. Otherwise the getScaled methods read the value from that
- * instance, and the rest call the static ViewConfiguration method, so for them the instance is
- * only a gate.
+ * under the AndroidObject key, which every getter reads back. Each getter returns zero (false for
+ * hasPermanentMenuKey) when the wrapper yields no ViewConfiguration. Otherwise the getScaled
+ * methods and hasPermanentMenuKey read the value from that instance, and the rest call the static
+ * ViewConfiguration method, so for them the instance is only a gate.
  */
 package com.calnotro.wrapandroid;
 
@@ -165,6 +165,20 @@
                 if(viewconfiguration==null)return 0;
                 return viewconfiguration.getScaledMinimumFlingVelocity();
             }
+            // Instance value: how far a view may be dragged past its content edge.
+            public int getScaledOverscrollDistance(StarObjectClass self){
+                BasicAndroidInterface starobject=(BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject");
+                ViewConfiguration viewconfiguration=(ViewConfiguration)starobject.GetAndroidObject();
+                if(viewconfiguration==null)return 0;
+                return viewconfiguration.getScaledOverscrollDistance();
+            }
+            // Instance value: how far a fling may carry a view past its content edge.
+            public int getScaledOverflingDistance(StarObjectClass self){
+                BasicAndroidInterface starobject=(BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject");
+                ViewConfiguration viewconfiguration=(ViewConfiguration)starobject.GetAndroidObject();
+                if(viewconfiguration==null)return 0;
+                return viewconfiguration.getScaledOverflingDistance();
+            }
             // Instance value with no unscaled counterpart in this set.
             public int getScaledPagingTouchSlop(StarObjectClass self){
                 BasicAndroidInterface starobject=(BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject");
@@ -248,6 +262,13 @@
                 ViewConfiguration viewconfiguration=(ViewConfiguration)starobject.GetAndroidObject();
                 if(viewconfiguration==null)return 0;
                 return ViewConfiguration.getZoomControlsTimeout();
+            }
+            // Instance value; the null case returns false to match the boolean return type.
+            public boolean hasPermanentMenuKey(StarObjectClass self){
+                BasicAndroidInterface starobject=(BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject");
+                ViewConfiguration viewconfiguration=(ViewConfiguration)starobject.GetAndroidObject();
+                if(viewconfiguration==null)return false;
+                return viewconfiguration.hasPermanentMenuKey();
             }
 
         }
